The submit button on the amount screens accepts anything Java can parse as a double, so texts like "1e3", "Infinity", "12d" or " 12" enable it, and so does a number too large to be finite. Only plain, finite decimal amounts should allow submitting.

Today updateButtonState turns on the submit button whenever Double.parseDouble returns something greater than zero. parseDouble is much looser than an amount field. It accepts exponent notation, so "1e3" gives 1000.0 and enables the button. It accepts "Infinity". It accepts hex floats, the "d" and "f" type suffixes, and leading or trailing whitespace, since " 12" is trimmed to 12.0. A long run of digits, such as four hundred nines, silently becomes positive infinity, which is also greater than zero. The input type of the EditText probably limits typing, but pasted text or a different keyboard can still get through. This method is the single gate for submitting, so whatever passes here reaches the subclasses as a valid amount.

I don't want to move this check into each subclass's text watcher. The class comment says this method is the one place that decides, and it is final. A try/catch alone can't help either, because these inputs don't throw. So I check the shape of the text before parsing: optional digits, at most one dot, optional digits. After parsing I also reject an infinite result. The existing catch still handles "." on its own. "." matches the pattern but parseDouble throws on it, so it stays disabled as the javadoc already describes.

Some cases keep their current result. "12.5", ".5" and "12." still enable the button, because they match and parse to positive values. "0" and "" stay disabled as before. What changes is that "1e3", "Infinity", "12d", " 12" and "0x1p3" now leave the button disabled, where before they enabled it. The javadoc has to say this so its examples stay accurate.

A test could open either activity, set "1e3" and expect the button to be disabled. Then it could set "12.5" and expect it enabled, and finally set a string of four hundred nines and expect it disabled because the value is not finite. The background drawable follows the enabled flag, so it needs no separate handling.

@@ -41,15 +41,22 @@
     /**
      * Enables the button only when the text parses as a number above zero. For example, "12.5"
      * enables it, while "0", "" or "." leave it disabled; "." is rejected because parseDouble
-     * throws and the exception is caught. The background drawable is switched together with the
-     * enabled flag.
+     * throws and the exception is caught. Only plain decimal notation counts, so "1e3", "Infinity",
+     * "12d" or " 12" leave it disabled, and so does a value too large to be finite. The background
+     * drawable is switched together with the enabled flag.
      */
     protected final void updateButtonState() {
         boolean enabled = false;
         try {
             if (amountEdit != null && !TextUtils.isEmpty(amountEdit.getText())) {
-                if (Double.parseDouble(amountEdit.getText().toString()) > 0) {
-                    enabled = true;
+                String text = amountEdit.getText().toString();
+                // parseDouble alone would also accept exponents, "Infinity", hex floats,
+                // type suffixes and surrounding spaces.
+                if (text.matches("\\d*\\.?\\d*")) {
+                    double amount = Double.parseDouble(text);
+                    if (amount > 0 && !Double.isInfinite(amount)) {
+                        enabled = true;
+                    }
                 }
             }
         } catch (NumberFormatException e) {
